In the composable-call holder in `app.productdetail.ui`, the variant 8 call is reached only through the `default` branch of `invoke`. Any variant value without a case of its own is therefore treated as variant 8. It gets cast to that call's argument types and passed to its composable, so a new constructor added without a matching case either draws the wrong composable or fails with a cast error that points at an unrelated call.

Wanted:
- Variant 8 is dispatched explicitly.
- An unhandled variant fails at once with a message that names the variant.
- Existing instances keep their current behaviour.

Today `invoke` switches on `variant`, and the class comment says every constructor sets it to a value from 0 to 8. The variant 8 constructor has no case of its own. Its own javadoc says so and describes it as the only constructor that reaches the `default` branch. That branch runs the shared preamble: it casts the composer, reads `rawChanged`, and computes `flags` from `this.changed | 1`. It then casts `label` to String, `action` to Function0, `content` to Modifier and `detail` to S0.I_2, and calls `android.support.v4.media.session.b.p`.

The weakness is that `default` does two jobs at once. It is the real handler for variant 8, and it is also the catch-all for every other value. The comments warn that each slot mapping is per constructor and has to be mirrored in its case. That makes it easy to add a tenth constructor and forget its case.

Such an instance would not be rejected. It would fall into `default` and be cast to variant 8's types. If its slots happen to hold a String, a Function0, a Modifier and an S0.I_2, the wrong composable is drawn with no error at all. If they do not, the failure is a ClassCastException raised on the arguments of `b.p`. That points the reader at variant 8's call rather than at the missing case. Either way, the error only shows up during composition, far from the constructor that caused it.

I am giving variant 8 a `case 8` of its own. The body is exactly what `default` runs today: the same casts, the same `Y.d_2.Z(this.changed | 1)`, and the same `this.defaults` passed through. The `default` branch will then only throw an IllegalStateException whose message includes the variant number. Since every constructor sets a value from 0 to 8, no instance built today reaches the new `default`. It exists purely to catch a case that is missing.

I considered two other routes that the code suggests:
- A silent `default` that returns `Unit.INSTANCE` without calling anything. I rejected this because a missing case would show up only as blank UI, which is worse than a mis-dispatched call.
- Checking `variant` inside each constructor. This does not help either: the constructors hard-code their own value, so the mismatch can only be seen where the switch meets the variant. Throwing from `invoke` catches it the first time the call is replayed.

Replacing the int-and-slots layout with separate types is out of scope. The fields are public and the constructors are what callers use, so the layout stays as it is. Because every branch now either returns or throws, the method still compiles without a trailing return.

Here is how two example instances behave before and after:
- An instance built with the variant 8 constructor and `changed` equal to 0x6 currently goes to `default`. There it hands 0x7 to `Y.d_2.Z` and calls `b.p` with the label, the flag, the action, the Modifier and the S0.I_2 state. Afterwards it enters `case 8`, hands the same 0x7 to `Y.d_2.Z`, and makes the identical call with identical `defaults`.
- A hypothetical instance carrying variant 9 currently gets cast to variant 8's argument types and either renders variant 8's composable or throws a ClassCastException. Afterwards it throws an IllegalStateException reading "Unknown FilterComposable variant: 9", and nothing is drawn.

Three comments need updating:
- The variant 8 javadoc would become false, so it has to say that case 8 handles the variant and that `default` only reports missing cases.
- The class comment should say that there is one case per value, that an unknown variant is rejected, and that a new constructor needs its own case.
- The comment at the top of `invoke` should note that the `default` branch calls nothing.

A test should pin down three things:
- Each constructor yields a distinct variant from 0 to 8, so the switch covers all of them.
- An instance built with the variant 8 constructor still reaches the same target with the same flags.
- If a way to build an out-of-range instance exists in tests, for example through reflection on the final field, its `invoke` throws an IllegalStateException whose message contains the number.

@@ -2,10 +2,12 @@
  * Holds the arguments for one of nine filter and list composables and replays that call when
  * invoked with a composer. Each constructor fixes variant to a number from 0 to 8 and spreads its
  * parameters across the shared label, detail, content, action and enabled slots. invoke switches
- * on variant and casts each slot back to the type that constructor stored. changed always has its
- * lowest bit set before Y.d_2.Z, while defaults is forwarded as given. Because the slot assignment
- * differs per constructor, a change to one constructor's mapping has to be mirrored in the
- * matching case.
+ * on variant, with one case for each of the nine values, and casts each slot back to the type that
+ * constructor stored. A variant without a case is rejected with an IllegalStateException instead
+ * of being sent to another composable. changed always has its lowest bit set before Y.d_2.Z, while
+ * defaults is forwarded as given. Because the slot assignment differs per constructor, a change to
+ * one constructor's mapping has to be mirrored in the matching case, and a new constructor needs a
+ * case of its own.
  */
 package app.productdetail.ui;
 
@@ -169,8 +171,9 @@
     }
 
     /**
-     * Variant 8 has no case of its own. It is the only constructor whose variant reaches the
-     * default branch, which casts detail to S0.I_2 and content to Modifier.
+     * Variant 8 is handled by case 8, which casts detail to S0.I_2 and content to Modifier.
+     * Like every other variant it does not rely on the default branch, which only reports
+     * variants that have no case.
      */
     public FilterComposable(String entityType, boolean enabled, Function0 onActionClick,
                             Modifier modifier, S0.I_2 state, int changed, int changedDefault) {
@@ -189,7 +192,9 @@
         // Each case has the same shape: cast the composer, compute flags from changed, cast the
         // slots back, call the target and return Unit. For example, an instance built with the
         // variant 1 constructor and changed 0x10 hands 0x11 to Y.d_2.Z and then calls
-        // SelectableFilterRow.
+        // SelectableFilterRow. The default branch calls nothing: it throws for any variant that
+        // has no case, so a constructor added without one fails loudly instead of drawing another
+        // composable.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) rawComposer;
@@ -261,7 +266,7 @@
                         (wa.o_2) this.detail, (Integer) this.action, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 8: {
                 Composer composer = (Composer) rawComposer;
                 ((Number) rawChanged).intValue();
                 int flags = Y.d_2.Z(this.changed | 1);
@@ -270,6 +275,9 @@
                         (S0.I_2) this.detail, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown FilterComposable variant: " + this.variant);
+            }
         }
     }
 }
